Screens that show a saved receiving address build the region line themselves by concatenating province, city and county names with spaces. When one of those names is null the text shows a literal "null", a blank level leaves a double space, and the town name is never shown even when it was picked. The address model should offer a ready-made display text for the region, and one for the region followed by the street address. Missing or blank parts should be skipped cleanly, so every screen shows the same, tidy address.

The model keeps every region level as a pair of plain String fields, an id and a name, and the comment on address says outright that nothing in the class joins them into a full address. That leaves every caller to build the text by hand. The edit screen, for example, concatenates getProvinceName, getCityName and getCountyName with single spaces. That string concatenation turns a null into the four characters "null", and it ignores townName altogether.

The town level is also where the blanks come from. When a town was not chosen, the edit screen stores an empty string for both townId and townName rather than null. So the data this class holds can contain null, empty or set names at any level. A display helper has to cope with all three.

I want two read-only methods. getRegionText joins provinceName, cityName, countyName and townName with single spaces and skips any part that is null or blank. getFullAddress takes that region text and appends address the same way. Both only read fields. They store nothing, so the header comment stays true: every value is still stored and returned exactly as set, and the id/name pairs are still the caller's responsibility. I'll extend the header with a sentence saying the two methods only read, and I'll rewrite the comment on address, because "nothing here joins them" would become false.

The skipping lives in one private static helper, appendPart. It takes the StringBuilder and a part, ignores null, trims the part, ignores it if it is now empty, and puts a space in front only when the builder already holds text. Keeping it in one place means both public methods follow the same rule. A trailing or doubled space cannot appear, because the separator is written only between two non-empty parts.

I considered two alternatives. One is a toString-style method. That would be a generic change, and toString is the wrong channel for text meant for the user. The other is to fill in missing names inside the getters. That would change what getProvinceName and the rest return, and callers rely on those values today. Separate methods leave every existing getter and setter untouched, so the edit screen and the adapter keep compiling and keep getting exactly what they get now. They can switch to the new text when they choose.

Examples show the difference. Take provinceName "A", cityName "B", countyName null, townName "". The hand-built concatenation gives "A B null", while getRegionText gives "A B". If the county is set to "C" as well, the old line gives "A B C" and getRegionText also gives "A B C", because the empty town is dropped. With townName "D" and address "No. 5", getRegionText gives "A B C D" and getFullAddress gives "A B C D No. 5". With every name null and address null, both methods return an empty string rather than null, so a TextView can take the result directly. A name of "  A " comes out as "A", since each part is trimmed before it is joined.

The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed default. That does not matter here. The object travels as the "detail" extra between screens of the same installed build, and its fields, which are the serialized form, stay exactly as they are. Nothing on the server side sees it, and the request parameters taken from it are unchanged.

A test should check the four-level join with every combination of null, empty and blank at each level. That includes all null giving "", a single set level giving that name with no surrounding spaces, and a blank middle level giving single spaces between its neighbours. It should also check that getFullAddress with only address set returns the trimmed address, and with only regions set returns the same value as getRegionText. Finally, it should confirm that calling the new methods leaves every getter returning the original untrimmed value.

@@ -2,7 +2,8 @@
  * Holds fourteen String fields with a plain getter and setter each and no checks, so every value
  * is stored and returned exactly as set, null included. Each region level from province to town
  * carries an id and a name as separate fields; setting one never updates the other, so callers
- * keep each pair consistent.
+ * keep each pair consistent. getRegionText and getFullAddress only read the name fields and
+ * address for display; they never store anything back.
  */
 package com.talnora.jiangbei.function.integral_mall.model;
 
@@ -33,7 +34,7 @@
     private String townId;
     private String townName;
     /**
-     * Kept apart from the region names; nothing here joins them into a full address.
+     * Kept apart from the region names; getFullAddress joins it after getRegionText for display.
      */
     private String address;
     /**
@@ -134,12 +135,35 @@
         this.townName = townName;
     }
 
+    /**
+     * Joins provinceName, cityName, countyName and townName with single spaces, skipping any that
+     * are null or blank, so no "null" text appears. Returns "" when none is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, countyName);
+        appendPart(builder, townName);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * getRegionText followed by address, separated by a space when both are present. Null or
+     * blank parts are skipped; returns "" when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
     }
 
     public String getIsDefault() {
@@ -157,4 +181,18 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
